In the style L schedule, a department with no doctors still takes a whole grid row of blank cells beside its name, and a floor with no departments can take a blank row too. On a small grid this wastes much of the page and pushes real doctors onto later pages.

Please add an element setting, `hideEmptyDeptStyleL`, that leaves such departments and floors off the display when it is `true`. Rows should go only to departments with doctors, and empty entries at the end of the data must not produce a blank page between cycles. Without the setting, the display stays as it is today.

The waste comes from one branch in `addDoctorData`. When `mDoctors` is null or empty, the method still increments `mCurrentDoctorRow`, so a department with nobody on duty costs as much as one with a full row of doctors. The comment there says this is intended: blank cells beside the name. Some sites may want that, because it tells a visitor the department exists, so I keep it as the default and make the compact display something the element asks for.

Floors have a similar case. In `addFloorData`, when a floor's department list is null or empty, the code either counts the floor as passed or goes on to give it a blank row, depending on whether the newest page floor already holds a department. A setting that hid only empty departments and left these floor rows would look half finished, so one flag, `mHideEmptyDept`, governs both.

I read the flag in `setElement` next to the font sizes, in its own try block like its neighbour, with `Boolean.parseBoolean`. A missing attribute gives false, and so does any text other than "true" in whatever letter case. An element saved before this setting existed therefore keeps its present display. The schedule component creates this view with a context and the text "styleL", and that construction needs no change, since the option travels with the element data.

The simplest idea is to filter at display time, skipping departments without doctors when the cells are built. That does not work well, because the row has already been counted by then: the page would be declared full too early and show unused space at the bottom. The decision has to be made where rows are counted. So in the empty branch of `addDoctorData` I take the department back out of the page entry and leave `mCurrentDoctorRow` alone.

Take a grid of 3 rows and 5 columns and one floor with departments holding 4, 0 and 7 doctors. Under the present lines the first uses 1 row, the second raises the count to 2, and the third needs 2 rows by the ceiling division while only 1 is free, so it cannot fit whole. With the setting on, the count is still 1 after the second department, 2 rows are free, and all 7 doctors fit on the same page.

Taking the department back raises the question of its floor. I deliberately do not remove the page floor at that moment. If the first department of a floor is empty and the second is not, the second still has to land under the right floor name, and the walk probably adds it to whichever page floor is newest. Removing the floor early would risk putting that department under the previous floor. An empty page floor is harmless while the page is being built, so I clear such floors only when the page is complete, in `removeEmptyFloors`.

The floor branch needs care for another reason. With the setting on, giving an empty floor a placeholder department and then having `addDoctorData` take it out again would leave the newest page floor without departments, and the same condition would send the walk down the same path each time it came round. Adding `mHideEmptyDept` to the front of the condition avoids this: an empty floor goes straight to `isNextDept = true` and `continue`, and no placeholder is made for it.

Then there is the end of the data. Doctors are requested one department at a time, so when a page fills up, the code cannot know whether the departments still to come have anyone in them. Suppose the grid is filled by the second to last department and the last one is empty. The following page would collect nothing, and the screen would go blank for an interval before the cycle began again. That is worse than the blank row the setting is meant to remove.

To prevent it, `showContentView` checks, with the setting on, whether anything is left after the empty floors are dropped. If not, and a page with content has already appeared in this cycle, it sets `mIsLastDepartment` and sends `KEY_NEXT_PAGE_CODE` at once, returning before the label columns are cleared. The previous page stays up while the next cycle loads. No doctors should be carried over at that point, because a carried-over department would have put something on the page, so the handler should take its reset path.

The immediate restart must not turn into a tight loop when every department is empty. That is why I keep `mIsPageShownInCycle`. It becomes true only when a page has floors to show, and the handler sets it back to false in the same place where it clears `mCurrentFloorId` and `mCurrentDeptId`. If nothing at all is on duty, the flag is still false, the early return is not taken, and the method carries on with its ordinary handling of an empty page. A restart without delay can therefore happen only after a page with content in the same cycle.

One cost is worth naming. With the setting on, a run of empty departments no longer fills a page, so their doctor requests follow one another within a single page instead of being spread over several. They still go out one after another, each waiting for the previous answer. I also correct the comment in the doctors callback, which says a null list uses one row; that now holds only with the setting off.

A test should pin down the 4, 0, 7 example with the setting off and on, since it shows the row count directly. It should also cover a floor whose first department is empty and whose second is not, checking the floor name beside the second; a floor with no departments between two ordinary ones; trailing empty departments after a full page, where no blank page may appear; and data with no doctors anywhere, where the next floor request must wait for the page interval. With the attribute absent, blank rows must appear as they do now.

@@ -114,6 +114,16 @@
     private boolean mIsLastDepartment = false;
     /** 上一页的最后一个科室是否还有医生 显示*/
     private boolean mIsAlsoDoctor = false;
+    /**
+     * Set by the element's "hideEmptyDeptStyleL": departments without doctors and floors without
+     * departments are left off the page instead of taking a blank row.
+     */
+    private boolean mHideEmptyDept = false;
+    /**
+     * Used only with mHideEmptyDept: whether a page with content was shown since the cursor was
+     * last reset.
+     */
+    private boolean mIsPageShownInCycle = false;
     /** 当前页已经占用行数 */
     private int mCurrentDoctorRow = 0;
 
@@ -171,6 +181,7 @@
                     mIsLastDepartment = false;
                     mCurrentFloorId = null;
                     mCurrentDeptId = null;
+                    mIsPageShownInCycle = false;
                     mDoctors = null;
                     mHandler.sendEmptyMessage(KEY_GET_FLOOR_DATA_CODE);
                 } else {
@@ -257,6 +268,13 @@
         try {
             //医生信息字体大小
             mDoctorInfoFontSize = Integer.parseInt(elementData.get("doctorInfoFontSizeStyleL"));
+        }
+        catch (Exception ex) {
+        }
+
+        try {
+            //是否隐藏没有医生的科室
+            mHideEmptyDept = Boolean.parseBoolean(elementData.get("hideEmptyDeptStyleL"));
         }
         catch (Exception ex) {
         }
@@ -346,9 +364,15 @@
 
         /** 当前科室没有医生 */
         if (mDoctors == null || mDoctors.size() == 0) {
-            // A department with no doctors still uses one row, shown as blank cells beside its
-            // name.
-            mCurrentDoctorRow ++;
+            if (mHideEmptyDept) {
+                // The department is taken back off the page and no row is counted. Its page floor
+                // stays for now, because the next department may belong to the same floor.
+                departments.remove(departments.size() - 1);
+            } else {
+                // A department with no doctors still uses one row, shown as blank cells beside its
+                // name.
+                mCurrentDoctorRow ++;
+            }
         }else {
             /** 当前科室需要用几行 （按列数向上取整） */
             int row = (int) Math.ceil((double)mDoctors.size() / mCols);
@@ -422,10 +446,11 @@
             if (mCurrentFloorId.equals(floor.getBuildingOrderNum())){
                 List<DepartmentBeanL> departments = floor.getDepartments();
                 if (departments == null || departments.size() == 0) {
-                    // A floor without departments fills one blank row, but only when the newest
-                    // page floor has no departments yet; otherwise it counts as passed and the
-                    // walk moves on.
-                    if (mCurrentFloors.size() == 0 || mCurrentFloors.get(mCurrentFloors.size() - 1).getDepartments().size() > 0) {
+                    // A floor without departments fills one blank row, but only when empty entries
+                    // are not hidden and the newest page floor has no departments yet; otherwise
+                    // it counts as passed and the walk moves on.
+                    if (mHideEmptyDept || mCurrentFloors.size() == 0
+                            || mCurrentFloors.get(mCurrentFloors.size() - 1).getDepartments().size() > 0) {
                         isNextDept = true;
                         continue;
                     }
@@ -502,9 +527,36 @@
     }
 
     /**
+     * Drops the page floors left without any department, so that no floor label is shown for them.
+     */
+    private void removeEmptyFloors() {
+        for (int i = mCurrentFloors.size() - 1; i >= 0; i--) {
+            List<DepartmentBeanL> departments = mCurrentFloors.get(i).getDepartments();
+            if (departments == null || departments.size() == 0) {
+                mCurrentFloors.remove(i);
+            }
+        }
+    }
+
+    /**
      * 正式显示页面
      */
     private void showContentView() {
+        if (mHideEmptyDept) {
+            removeEmptyFloors();
+
+            if (mCurrentFloors.size() > 0) {
+                mIsPageShownInCycle = true;
+            } else if (mIsPageShownInCycle) {
+                // Only hidden entries were left after the last page, so the next cycle starts at
+                // once and the last page stays on screen meanwhile. When the whole cycle has
+                // nothing to show, the empty page below waits for the normal interval instead.
+                mIsLastDepartment = true;
+                mHandler.sendEmptyMessage(KEY_NEXT_PAGE_CODE);
+                return;
+            }
+        }
+
         // Both label columns and the cell list are rebuilt from mCurrentFloors for every page.
         mLLFloor.removeAllViews();
         mLLDept.removeAllViews();
@@ -654,7 +706,8 @@
             if (mReleased) {
                 return;
             }
-            // A null list is handled by addDoctorData like an empty one and uses one row.
+            // A null list is handled by addDoctorData like an empty one: it uses one row, or none
+            // when empty departments are hidden.
             mDoctors = doctorsModelL.getDoctors();
             addDoctorData();
         }
